Once the avatar state is ready, the avatar update row drops its prompt and shows nothing but the header. If no header is set, the row renders nothing at all. A screen that wants to show something in the prompt's place, such as a short confirmation, has no way to ask the row for it.

Let callers optionally supply content that appears below the header when the state is ready, and on its own when there is no header. Rows that supply nothing must render exactly as they do today in both states, and the prompt itself must not change.

The row has two outcomes. If `StateUtils.isReady(state)` is true, `render` returns `this.headerComponent` straight away. Otherwise it collects children in a list, with the header first when it is non-null and then `messageColumn`, and returns a `ComponentResult` around that list. The prompt outcome can therefore hold a header and content below it, while the ready outcome holds a header and nothing else. The existing comment on the early return already admits that the header may be null, so a row without one goes from a visible prompt to nothing when the state turns ready.

The need follows from that early return. A caller can set `headerComponent`, `labelFormatter` and `onLinkClick`, and none of them says anything about the ready state in particular. Putting a confirmation into `headerComponent` does not help, because the same header is also placed above the prompt, so the confirmation would appear before there is anything to confirm. A caller could query the state itself and swap headers, but that repeats a decision this row already makes.

I add one optional public field, `readyComponent`, next to the other inputs and in the same plain style. It is a `Component2` and not a string, because `headerComponent` is already a `Component2` and a caller can then pass whatever it likes. A text option would force this row to choose styling and labelling for a message whose wording belongs to the screen. A boolean that switches on a built-in confirmation would need a new string resource, and I have no grounds to invent one here.

For layout I reuse what the prompt outcome does and do not build a second arrangement. The step "header if present, then content, inside a `ComponentResult`" moves into a private method, `stackUnderHeader`, and both outcomes call it. The `ComponentResult` arguments stay the same: `ComponentBox.EMPTY`, seven nulls, the child list and `false`. If the two outcomes each kept their own copy of that long constructor call, they could easily drift apart, and the header might then shift when the state changes.

The compatibility case is the one I care about most. When `readyComponent` is null, the ready branch must return `this.headerComponent` itself and not a `ComponentResult` holding it. Wrapping it would change the tree for every existing row, and with a null header it would turn a null result into an empty container. So the ready branch checks `readyComponent` first and only stacks when it is set. A row that never touches the new field gets the same reference, or the same null, as now.

Take a ready row with header H and ready content R. Under the present lines the result is H, and R has nowhere to go. Under the new lines the result is a `ComponentResult` whose children are H and then R. With no header and R set, the present lines give null and the new ones give a `ComponentResult` with R as its only child. I keep the container in that case because the prompt outcome also keeps it when there is no header.

While the state is not ready, `readyComponent` is ignored, even when it is set. With header H the children are still H followed by `messageColumn`, and without a header only `messageColumn`. The child list is now created after the column is built instead of before it, which has no effect on the result because nothing in between reads the list. The local copy of the header moves too, since the new method takes it from the field itself.

The description at the top of the file says that only the header is returned when the state is ready, and that stops being the whole truth, so I reword it along with the comment on the early return. One thing still has to be checked outside this code: if the framework compares a row's fields to decide whether to render again, it probably has to take the new field into account the same way it does `headerComponent`.

A test should pin down the ready state in its four combinations: header only returns that same instance, neither returns null, both gives two children with the header first, and ready content alone gives one child. A fifth case should set `readyComponent` while the state is not ready and assert that it appears nowhere in the result. That last case guards against a confirmation showing beside the prompt it is meant to replace.

@@ -1,9 +1,10 @@
 /*
- * Renders a message row that offers an avatar update. When the queried state is ready, only the
- * header component is returned. Otherwise the optional header sits above a clipped column, 52
- * wide, holding one text. That text is a spannable built from an alert builder titled with the
- * link string, a listener wrapping onLinkClick, the "[[update-avatar]]" token and a description
- * string, and it is labelled through labelFormatter with the host context.
+ * Renders a message row that offers an avatar update. When the queried state is ready, the offer is
+ * left out: the header component is returned alone, or stacked above the ready component if one is
+ * set. Otherwise the optional header sits above a clipped column, 52 wide, holding one text. That
+ * text is a spannable built from an alert builder titled with the link string, a listener wrapping
+ * onLinkClick, the "[[update-avatar]]" token and a description string, and it is labelled through
+ * labelFormatter with the host context.
  */
 package app.messaging;
 
@@ -18,6 +19,9 @@
     public Component2 headerComponent;
     public LabelFormatter labelFormatter;
     public Function0 onLinkClick;
+    // Optional content that takes the place of the offer once the state is ready. It is ignored
+    // until then, and null leaves the header alone.
+    public Component2 readyComponent;
 
     @Override
     public Component2 render(ComponentContext3 componentContext) {
@@ -31,9 +35,14 @@
             throw e;
         }
         MutableStateHolder2 state = stateHolder;
-        // A ready state returns the header alone, which may be null.
+        // A ready state leaves the offer out.
         if (StateUtils.isReady(state)) {
-            return this.headerComponent;
+            Component2 readyComponent = this.readyComponent;
+            if (readyComponent == null) {
+                // The header is returned as it is, unwrapped, and may be null.
+                return this.headerComponent;
+            }
+            return stackUnderHeader(readyComponent);
         }
         String linkText = StringResources2.getString(componentContext, 2132019466);
         String description = StringResources2.getString(componentContext, 2132019467);
@@ -48,12 +57,6 @@
         // The builder, listener, token and description are combined into one spannable.
         SpannableString spannable = AppointmentEventHelper.createSpannable(builder, listener, pillText, description, 33);
 
-        ArrayList<Component2> timestampChildren = CollectionFactory.newArrayList();
-        Component2 headerComponent = this.headerComponent;
-        if (headerComponent != null) {
-            timestampChildren.add(headerComponent);
-        }
-
         Alignment2 alignment = Alignment2.FLEX_START;
         ComponentBox baseBox = BoxUtils.createSizedBox(ComponentBox.EMPTY, Dimension2.fromInt(52), SpacingFactory.defaultPadding());
         baseBox = ViewHelpers.applyClipToBounds(baseBox);
@@ -67,9 +70,18 @@
         messageChildren.add(TimestampText.create(componentContext, spannable, this.labelFormatter.format(context), topSpacing));
 
         Component2 messageColumn = new ColumnComponent(baseBox, null, null, null, null, null, alignment, null, null, messageChildren, false);
-        timestampChildren.add(messageColumn);
+        return stackUnderHeader(messageColumn);
+    }
 
-        Component2 messageComponent = new ComponentResult(ComponentBox.EMPTY, null, null, null, null, null, null, null, timestampChildren, false);
-        return messageComponent;
+    // Places the content below the header, or on its own when there is no header. Both states use
+    // this, so the header is laid out the same way above the offer and above the ready component.
+    private Component2 stackUnderHeader(Component2 content) {
+        ArrayList<Component2> children = CollectionFactory.newArrayList();
+        Component2 headerComponent = this.headerComponent;
+        if (headerComponent != null) {
+            children.add(headerComponent);
+        }
+        children.add(content);
+        return new ComponentResult(ComponentBox.EMPTY, null, null, null, null, null, null, null, children, false);
     }
 }
